A media box row shows whatever was true when its list item was constructed. If a stream starts or stops afterwards, binding the same item again still offers the old button, so a running stream can show start instead of stop until the whole list is rebuilt.

Rows should show the current title, description, arrow and streaming state every time they are bound. Comparing two items should go by the values a row last displayed, so that list updates still notice a real difference. The media box exposed by the item must stay the same object.

MediaBoxItem computes its viewModel in a property initialiser, through ListMediaBoxVm.create(model, activity), and stores it in a val. The comment above it states the consequence plainly: the view model holds only strings and booleans, so every later bind shows the values from construction time. bindData then copies those frozen values into the title, the address, the arrow and the two buttons.

For the title this is mostly harmless, but isStreaming is a state that changes while the list is alive. Take an item constructed while nothing is streaming, so viewModel.isStreaming is false. The first bind makes start visible and stop gone, which is right. Now the stream starts and the same item is bound again, for instance after scrolling away and back. Under the present lines isStreaming is still false, so the row offers start for a stream that is already running, and the stop button stays hidden. The reverse case fails in the same way: an item constructed during a stream keeps offering stop after the stream has ended.

The cure is to take the snapshot again at the moment it is displayed. I make viewModel a var and have bindData call ListMediaBoxVm.create(model, activity) before it writes anything to the views. In the example, the second bind gets a view model whose isStreaming is true, provided that create reads the live state, which it probably does with the help of the activity it receives. Start is then gone and stop is visible. If nothing has changed between two binds, the new snapshot carries the same values and the row looks as it did before.

I considered refreshing only the streaming flag and leaving the texts frozen. That would need a second way to work out isStreaming beside the one inside ListMediaBoxVm, and it would let a row mix values from two different moments. Replacing the whole view model keeps one source for everything the row displays. I also considered dropping the stored view model and computing it locally in bindData, but equals needs something to compare, including for items that have never been bound, so the initial value at construction has to stay.

Equality deserves a closer look, because it now reads a property that can change. Suppose an old item was last bound with isStreaming false, and a newly built item for the same box has isStreaming true. They compare as unequal, exactly as today, so an update that relies on equals still sees the difference. If the old item has been bound again in the meantime and already shows stop, the two compare as equal, and that is correct because the row is already up to date. Since the snapshot is replaced only during a bind, it always matches what the row last displayed. The comment in equals should say so, and the header comment, which speaks of a single conversion, has to be corrected too.

The model property stays a val built once from obj.entity. MediaBoxListPresenter reads targetActId from it and MediaBoxListItem takes the model from the item, so both keep getting the same object. Only the derived display values are renewed.

There are two limits. A row that stays on screen without being bound again does not change by itself; something still has to trigger a bind when the stream state changes. Also, create now runs on every bind and not just once per item, so it should be cheap. It yields only strings and booleans, so it probably is, but it is worth checking that it does no slow lookup. Because the refresh adds a step to bindData, I also separate the text binding from the arrow and the buttons, so that the method reads as refresh first and display second.

A test should bind one item, switch the streaming state, bind the same item again and expect start gone and stop visible, then do the same in the other direction. A second test should compare a bound item with a new one built after the switch: unequal before the old item is bound again, equal afterwards. A third should check that model is the same instance before and after a bind.

@@ -1,7 +1,8 @@
 /*
  * Represents one media box row in a sectioned list. The entity is wrapped in a MediaBox, which is
- * converted once into a ListMediaBoxVm. That snapshot then drives view binding and equality. The
- * item adds two click hooks to the row, one for the start button and one for stop.
+ * converted into a ListMediaBoxVm on construction and again on every bind. The latest snapshot
+ * drives view binding and equality. The item adds two click hooks to the row, one for the start
+ * button and one for stop.
  */
 package biz.i20.campuzcore.mediabox.list
 
@@ -27,10 +28,11 @@
     val model = MediaBox(obj.entity)
 
     /**
-     * The view model holds only strings and booleans computed here, so every later bind shows the
-     * values from when this item was constructed.
+     * The view model holds only strings and booleans, so it does not follow later changes by
+     * itself. The value computed here lets items be compared before their first bind; each bind
+     * replaces it with a new one.
      */
-    private val viewModel = ListMediaBoxVm.create(model, activity)
+    private var viewModel = ListMediaBoxVm.create(model, activity)
 
     override fun bindData(
         ctx: Context,
@@ -42,12 +44,33 @@
         // The cast relies on createViewHolder having produced this holder type; any other holder
         // throws ClassCastException.
         val holder: MediaBoxViewHolder = parentHolder as MediaBoxViewHolder
-        val binding = holder.binding;
+        refreshViewModel()
+        bindTexts(holder)
+        bindControls(holder)
+    }
+
+    /**
+     * Takes a new snapshot, because a stream can start or stop between two binds of the same item.
+     * All values are replaced together, so the texts and the buttons never come from different
+     * moments.
+     */
+    private fun refreshViewModel() {
+        viewModel = ListMediaBoxVm.create(model, activity)
+    }
+
+    private fun bindTexts(holder: MediaBoxViewHolder) {
+        val binding = holder.binding
         binding.title.setTextOrGone(viewModel.title)
         binding.address.setTextOrGone(viewModel.description)
+    }
+
+    /**
+     * Start and stop are mutually exclusive: while streaming only stop is shown, otherwise only
+     * start.
+     */
+    private fun bindControls(holder: MediaBoxViewHolder) {
+        val binding = holder.binding
         binding.arrow.setVisibleOrGone(viewModel.arrowVisible)
-        // Start and stop are mutually exclusive: while streaming only stop is shown, otherwise
-        // only start.
         binding.start.setVisibleOrGone(!viewModel.isStreaming)
         binding.stop.setVisibleOrGone(viewModel.isStreaming)
     }
@@ -66,7 +89,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Only the view model values are compared, so two items with the same title, description
-        // and flags count as equal.
+        // and flags count as equal. For a bound item these are the values its row last showed, so
+        // a new item that differs from the displayed row is still seen as a change.
         return other is MediaBoxItem && this.viewModel == other.viewModel
     }
 }
